The speaker set-up does not survive Android killing the app process while it is in the background. The shared set-up state lives in static fields, which die with the process, but the fragment manager still brings back the page that was showing. A page past the model choice then runs with the model, hotspot and network all gone, and can crash. After a plain rotation, the activity also forgets which step it is on.

When the set-up's state is lost, it should pick up again from the model page, the same way Try again does. If the speaker had already joined the home network, the set-up should end instead. A rotation should keep the current step.

Today onCreate hands savedInstanceState straight to super.onCreate and only adds a first page when there is no saved state. The comment there gives the reason: on re-creation the fragment manager restores the shown page itself. That is right for the page. It is not right for the state the page depends on. The public statics (selectedItem, selectedWifi, selectedNetwork, setupSsid and the others) belong to the class, so they survive a configuration change. They do not survive the process being killed and started again, while the saved instance state does.

The failure shows up in the pages. The Wi-Fi setting page compares LinkDeviceAddActivity.selectedItem.mode against its modes, the failure page reads selectedNetwork.ssid, and the network page reads selectedNetwork.ssid in a result callback. After a process death, each of these comes back from the saved state and touches a null static. Restored fragments also get their onCreate call during super.onCreate, so the null may be read before any line after super.onCreate gets a chance to act.

A second, smaller gap has the same root. The instance field step says which step is shown. A rotation creates a new activity instance, and the field comes back null even though the page on screen is, say, the network page. Its doc says null means the welcome page, which is then wrong.

I thought about writing all the statics into the bundle and reading them back. selectedWifi is a ScanResult and could go in as a Parcelable. The strings and the int are easy. selectedItem is a ModeItem, and nothing in this class shows a way to put one into a Bundle or to build one again. Every page after the model page needs it. So after a process death the set-up can never carry on from where it was. Restoring the other statics would only help pages that cannot run anyway. I also do not want the home network's password written into saved state just to prefill a field.

So I take the path the class already has for a failed set-up. Started with EASY_RETRY, onCreate shows the model page, which is where the failure page's Try again lands. After a lost process the set-up restarts at that same page. The user chooses the model again, and the later pages set setupSsid, selectedWifi and the rest as they do on a first run.

Detection needs one saved fact: was a model chosen when the state was saved? onSaveInstanceState stores whether selectedItem was non-null. On re-creation, if the bundle says a model had been chosen and selectedItem is now null, the statics have been lost. I prefer this to a blanket "bundle present" test. A rotation keeps the statics, and it must keep the page too. A process death on the welcome page or the model page loses nothing those pages need, so their restored pages can stay.

To keep restored fragments from reading the lost statics, the check runs before super.onCreate. In that case super.onCreate gets null in place of the bundle. The fragment manager then starts empty and no stale page is created at all, which is safer than restoring pages and replacing them right after. The bundle itself is read before the super call, which is allowed. After that, showStep(LinkStep.LINK_DEVICES_ADD_STEP1) runs from the main thread. runOnUiThread runs it at once there, and the looper check skips the main looper, as it already does on the retry path.

There is one state where a restart would be wrong. finishSetup means the speaker has joined the home network and hands it to the Alexa sign-in page through a holder built from WAApplication.instance.currentDevice. Walking the user through the model page again would set up a speaker that is already set up. The sign-in page cannot be rebuilt either, because the holder given by setHolder probably does not outlive the process. So finishSetup sets a joined flag, the flag is saved, and a lost state with joined set finishes the activity. The app's own screens then show the speaker.

For the rotation case, onSaveInstanceState also writes step by name, and onCreate reads it back and reads joined back too. Reading the name goes through LinkStep.valueOf inside a catch for IllegalArgumentException. An unknown name then gives null, the welcome page's value, and never a crash in onCreate. A missing name gives null as well, which covers a save made while the welcome page was still showing.

Here is an example. The user is on the network page after picking a model, with step set to LINK_SET_CONNECT_NETWORK. The app goes to the background and the process is killed. Today super.onCreate rebuilds that page with selectedItem and selectedNetwork null, and the first access to them throws NullPointerException. With the new lines, the bundle holds had-model true and joined false, and selectedItem is null. super.onCreate gets null, the model page is shown, and step becomes LINK_DEVICES_ADD_STEP1.

A second example is a rotation on that same network page. had-model is true and selectedItem is still set, so nothing counts as lost. super.onCreate gets the bundle and restores the page as today. step now reads back as LINK_SET_CONNECT_NETWORK instead of null.

Some edge cases. If the user went back from the model page to the welcome page after choosing a model, selectedItem stays set. A process death there restarts on the model page, not the welcome page. That is one page further, and it is harmless. A lost state on a retry start takes the same path as the extra, so the result is the same. A process death on the sign-in page while the set-up was still in progress cannot happen, because reaching that page always goes through finishSetup.

Callers stay as they are. showFragment, showStep, gotoStep and the statics keep their signatures and behaviour. Only onCreate's handling of a saved bundle, the onSaveInstanceState override and finishSetup's extra flag are new. The class and header comments, and the onCreate comment about the fragment manager restoring the page, need updating to say the page comes back only while the set-up state is still there.

A test should cover three cases. First, recreate the activity with a bundle where had-model is true while selectedItem is null, and check that the content holds FragEasyLinkNewDeviceMode and step is LINK_DEVICES_ADD_STEP1. Second, do the same with joined set, and check the activity is finishing. Third, do a rotation with selectedItem set, and check the restored page is the same class and step is read back.

@@ -3,7 +3,8 @@
  * LinkStep to its page and can be called from any thread. showFragment replaces the shown page
  * and, unless asked to keep history, empties the back stack first. The public statics are state
  * the pages share between steps, and finishSetup hands the joined speaker on to the Alexa sign-in
- * page. Back presses and permission answers are forwarded to the page on screen.
+ * page. Back presses and permission answers are forwarded to the page on screen. The statics die
+ * with the process; a set-up re-created without them starts again on the model page.
  */
 package com.galsaza.view.pagesmsccontent.easylink;
 
@@ -30,7 +31,9 @@
 /**
  * Sets a new speaker up: one page at a time, each step's page in the window. It starts on the
  * welcome page; started again with the "EASY_RETRY" extra (the failure page's Try again), on the
- * model page. The statics carry what one step chose to the next.
+ * model page. The statics carry what one step chose to the next. If the process was killed after
+ * a model was chosen, the set-up goes on from the model page as after Try again, or ends when the
+ * speaker had already joined the home network.
  */
 public class LinkDeviceAddActivity extends FragmentActivity {
 
@@ -62,21 +65,85 @@
     public static HomeNetwork selectedNetwork;
     public static int speakerIndex;
 
+    /** Keys of what is kept in the saved instance state. */
+    private static final String STATE_STEP = "link_step";
+    private static final String STATE_HAD_MODEL = "link_had_model";
+    private static final String STATE_JOINED = "link_joined";
+
     /** The step shown; null on the welcome page. */
     LinkStep step;
 
+    /** Set once finishSetup has handed the joined speaker on to its sign-in. */
+    boolean joined;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // On re-creation the fragment manager restores the shown page itself; adding another one
-        // here would put a second page on top.
-        if (savedInstanceState == null) {
-            if (getIntent().hasExtra("EASY_RETRY")) {
-                showStep(LinkStep.LINK_DEVICES_ADD_STEP1);
-            } else {
-                showFragment(new FragFabriqEasyLinkAddDev(), false);
-            }
-        }
+        // Checked before super.onCreate, because restoring the pages already runs their onCreate,
+        // and a page past the model choice would read statics the killed process took with it.
+        boolean lost = savedInstanceState != null && stateLost(savedInstanceState);
+        super.onCreate(lost ? null : savedInstanceState);
+        if (lost) {
+            restart(savedInstanceState);
+            return;
+        }
+        // On re-creation with the statics still there, the fragment manager restores the shown
+        // page itself; adding another one here would put a second page on top.
+        if (savedInstanceState != null) {
+            step = readStep(savedInstanceState);
+            joined = savedInstanceState.getBoolean(STATE_JOINED);
+        } else if (getIntent().hasExtra("EASY_RETRY")) {
+            showStep(LinkStep.LINK_DEVICES_ADD_STEP1);
+        } else {
+            showFragment(new FragFabriqEasyLinkAddDev(), false);
+        }
+    }
+
+    /**
+     * True when a model had been chosen before the state was saved but is gone now: the process
+     * was killed, and every page past the model page would run without what it reads.
+     */
+    private static boolean stateLost(Bundle savedInstanceState) {
+        return savedInstanceState.getBoolean(STATE_HAD_MODEL) && selectedItem == null;
+    }
+
+    /** Goes on after a lost state: from the model page, or not at all once the speaker joined. */
+    private void restart(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_JOINED)) {
+            // The speaker is already on the home network, and its sign-in page cannot be built
+            // again without the device it was handed, so the set-up ends here.
+            finish();
+            return;
+        }
+        // As the failure page's Try again: the model is chosen again and the later pages fill the
+        // statics as on a first run.
+        showStep(LinkStep.LINK_DEVICES_ADD_STEP1);
+    }
+
+    /** The step saved by name; null, the welcome page's value, when none or an unknown one was. */
+    private static LinkStep readStep(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_STEP);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return LinkStep.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the step and joined for a re-created activity, and whether a model was chosen, so a
+     * re-creation in a new process can tell that the statics were lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (step != null) {
+            outState.putString(STATE_STEP, step.name());
+        }
+        outState.putBoolean(STATE_HAD_MODEL, selectedItem != null);
+        outState.putBoolean(STATE_JOINED, joined);
     }
 
     /**
@@ -154,6 +221,9 @@
     void finishSetup() {
         // containerId stays 0 because, inside this activity, the sign-in page swaps pages through
         // showFragment instead.
+        // Marks the set-up as done, so a re-creation that lost the statics ends it instead of
+        // setting the joined speaker up again.
+        joined = true;
         AlexaDeviceHolder holder = new AlexaDeviceHolder();
         holder.deviceItem = WAApplication.instance.currentDevice;
         FragAmazonAlexaLogin login = new FragAmazonAlexaLogin();
